If the game is first started from the installer and later from the home-screen icon, Android can put a second copy of this entry activity on top of the running one. That copy re-initialises the engine and the platform SDK and replaces the shared activity with a fresh login screen, so the player loses the running session. A repeated launcher start should just return to the game already running.

Today onCreate runs its setup on every creation. Right after super.onCreate it calls LSystem.init(this), stores itself in Database.activity, builds a new ShareOperateUtils, installs the crash handler, calls PlatformUtils.initSdkUtils and platformCreate, then shows a new LoginScreen. Database.activity is what the rest of the program calls toMainScreen, toLoginScreen and gameView on. So a second instance stacked on a live one silently takes over. The running city screen is still alive underneath but is no longer the activity Database talks to, and the SDK has been started twice.

This happens with the well-known Android launcher quirk. When the app is opened from the installer and then from the home screen, the launcher's intent with ACTION_MAIN and CATEGORY_LAUNCHER does not match the existing task, and a new instance is created that is not the task root. Such an instance can be recognised at the start of onCreate with isTaskRoot() false and that main-launcher intent. The usual remedy is to finish it at once, which brings the existing game back to the front. I want the check before LSystem.init and before Database.activity is assigned, so nothing shared is touched. I considered letting the duplicate run and later handing control back to the old instance. But the two would then share static Database state through two views, which is worse.

Finishing inside onCreate makes Android skip onStart, onResume, onPause and onStop and go straight to onDestroy. onDestroy currently calls PlatformUtils.platformDestroy and platformExit before super.onDestroy. For the duplicate, that would tear down the SDK session the real instance still uses. So the instance needs to remember that it was a duplicate, and onDestroy must then only call super.onDestroy. I keep that in a private boolean field set just before finish(). The other callbacks need no change, because they never run for a finished-in-onCreate activity. onNewIntent and onActivityResult cannot reach it either.

Edge cases: a normal first start is the task root, so the check is false and everything runs as before. An instance created by some other intent that is not main/launcher is left alone, because only the launcher case is the known quirk. A null intent is treated as not a duplicate. Tests that build the activity through Robolectric start it as the task root without a launcher intent, so they still get a fully set-up activity and a working gameView. A test worth adding builds the activity with a main/launcher intent while not task root. It should assert that the activity is finishing, that Database.activity still points at the earlier instance, and that the platform exit is not triggered.

For example, suppose A is running the city screen and the user taps the icon. Today a new instance B becomes Database.activity, shows a new LoginScreen and calls platformCreate again. With the change, B sees isTaskRoot() false plus ACTION_MAIN and CATEGORY_LAUNCHER, and finishes. Its onDestroy skips platformDestroy and platformExit, and A comes back with Database.activity unchanged.

@@ -35,9 +35,20 @@
 
 	private LGameView view;
 
+	/** true when this instance was a repeated launcher start and finished at once */
+	private boolean duplicateLaunch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launcher start while the game already runs in this task (e.g. first opened from the
+		// installer) creates a second instance on top of the running one. Such an instance closes at
+		// once, before the engine, Database or the SDK are touched, so the running game comes back.
+		if (isDuplicateLaunch(getIntent())) {
+			duplicateLaunch = true;
+			finish();
+			return;
+		}
 		// LSystem must be ready before Database is first touched (its static block reads the package name).
 		LSystem.init(this);
 		// The activity and the share helper are stored in Database before any screen is built by
@@ -142,8 +153,20 @@
 		PlatformUtils.platformStop();
 	}
 
+	private boolean isDuplicateLaunch(Intent intent) {
+		if (isTaskRoot() || intent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A duplicate launch never started the platform; the running instance keeps its SDK session.
+		if (duplicateLaunch) {
+			super.onDestroy();
+			return;
+		}
 		// The platform is told of the destruction before super.onDestroy runs, the reverse of the
 		// other callbacks.
 		PlatformUtils.platformDestroy();
